Building the database helper opens the writable database straight away. Whatever thread asks the dependency graph for it pays for creating or upgrading the database, which is probably the main thread at startup. If opening fails, the failure surfaces during injection rather than through the streams. The helper should do no disk work when it is constructed. The database should open the first time a subscribed operation needs it, on the subscriber's scheduler. An open failure should arrive as onError, and a later attempt should be able to try again. What each operation emits must stay the same.

Today the constructor does one thing: it calls dbOpenHelper.getWritableDb(), wraps the result in a DaoMaster and keeps the new DaoSession in a final field. The comment above the constructor already admits the cost: getWritableDb may create or upgrade the schema, so building the object means disk work. The object is built by the generated factory, whose get() simply calls new AppDbHelper(dbOpenHelperProvider.get()). So the cost lands on the thread that resolves the dependency. That is probably the application or an activity being injected on the main thread.

The rest of the class is already set up to avoid this. Every read and write except clearDB goes through Observable.fromCallable. The insertUser comment stresses that nothing touches the database until the Callable runs. The header says the work runs on whatever scheduler the subscriber chooses. The one piece of work that ignores this is the most expensive one: opening the file and running migrations. The promise in the comments holds for queries but not for the open.

There is also a failure-path gap. The header says read and write failures reach the subscriber as onError. A failure inside getWritableDb does not. It is thrown from the constructor, so it escapes from the factory's get() and takes down whatever is being injected. No stream ever gets a chance to report it, and no later retry can recover, because the object was never built.

The fix I want is to open the database lazily, the first time any method needs a session. The constructor will only keep the DbOpenHelper in a final field, and mDaoSession becomes a non-final field that starts out null. A private getDaoSession() method returns the session. It builds the session with exactly the expression the constructor uses today, new DaoMaster(mDbOpenHelper.getWritableDb()).newSession(), the first time it is called. Every method then calls getDaoSession() where it now reads mDaoSession. Because those calls sit inside call(), the open happens at subscription time, on the subscriber's scheduler. An exception from getWritableDb is thrown inside the Callable, and fromCallable turns that into onError.

Subscriptions can run on several background threads at once. For example, isAppInfoEmpty and getAllUsers might both be subscribed on an io scheduler during startup. Two threads must not both build a DaoMaster. Each session has its own identity scope, and the field comment says both DAOs share one. So the getter needs proper synchronisation. I will use double-checked locking: a volatile field, a dedicated private lock object, a local copy read before and inside the synchronized block, and the field assigned only after the session is fully built. Taking the lock on every call would also be correct. But the session is read on every operation for the life of the process, and after the first open the volatile read is all that is needed.

I considered a few simpler alternatives. Moving the constructor call onto a background thread in the module would be one, but the module is not this class's concern, and the factory is generated around the constructor signature. Another is to wrap only the open in its own Observable and chain every method off it with flatMap. That would change the shape of every method and pull in operators the file does not use yet. The getter keeps each method's body identical apart from where the session comes from, and the constructor signature stays AppDbHelper(DbOpenHelper). The factory's new AppDbHelper(dbOpenHelper) calls compile unchanged.

A failed open leaves the field null, because the assignment comes after the DaoMaster is built. So the next call to getDaoSession() tries again. Today a failed open is permanent for that injection. With the change, one subscriber gets onError, and a retry or a later subscription can succeed once the cause is gone, for example after storage becomes available again.

clearDB is the one method that runs synchronously. It still deletes on the calling thread. Now it may also open the database on that thread if nothing has opened it yet. Before, the open had already happened at construction, on whatever thread that was. So clearDB costs no more overall; the cost just moves to it when it is the first caller. A failed open there throws out of clearDB, just as a failed deleteAll already would. I will say so in its comment and in the header, which currently says the constructor opens the database. That sentence and the constructor comment both become false, so both get rewritten.

As an example, take a fresh process where the graph builds the helper on the main thread, and the first screen subscribes to getAllAppFeatured on an io scheduler. Under the present lines, getWritableDb runs once on the main thread during injection. The query then runs on the io thread against the already-open session. Under the new lines, the constructor calls nothing on the open helper. getWritableDb runs once, on the io thread, inside the first call(), followed immediately by the featured query. A second subscription, say to isAppInfoEmpty, finds the session already set and goes straight to count(). Over the life of the process there is still exactly one getWritableDb call and one DaoSession.

For a second example, suppose getWritableDb throws an SQLiteException on the first attempt. Under the present lines, the exception escapes from new AppDbHelper(...), and whatever requested a DbHelper fails during injection. Under the new lines, construction succeeds. The first subscriber to, say, insertUser receives onError with that exception, the field stays null, and the next subscription calls getWritableDb again.

Nothing that callers observe in the emitted values changes. insertUser still emits the row id from insert(user). getAllUsers and getAllAppInfo still emit loadAll(). Both save methods still call insertInTx and emit true. The featured query still filters on Featured.eq(true). isAppInfoEmpty still emits count() <= 0. clearDB still empties only the info table. Subscribing twice to insertUser still inserts twice, because fromCallable runs the callable per subscription. The getter does not cache results, only the session.

The memory-model details are worth getting right. The field must be volatile, or another thread could see a non-null reference to a session whose internals are not yet visible. The lock object is private, so that nothing else synchronising on the helper instance can interfere. The session is built into a local variable and published in a single assignment.

A test should pin down four things. First, constructing the helper with a stub DbOpenHelper calls getWritableDb zero times. Second, the first subscription to any method calls it exactly once, and further subscriptions across several methods do not call it again. Third, a getWritableDb that throws once and then succeeds yields onError on the first subscription and a normal value on the second. Fourth, clearDB on a fresh helper opens the database and deletes.

@@ -1,11 +1,13 @@
 /*
  * Wraps database access to the app-info and user tables in RxJava Observables. The constructor
- * opens the writable database through DbOpenHelper and builds one DaoSession, and every method
- * reaches its DAO through that session. Each Observable method hands its work to
- * Observable.fromCallable, so the query or insert runs only when something subscribes, on whatever
- * scheduler the subscriber chooses. clearDB is the exception: it deletes right away on the calling
- * thread. Read failures and write failures reach the subscriber as onError, not as a false or
- * empty result.
+ * only keeps the DbOpenHelper; the writable database is opened and one DaoSession is built the
+ * first time any method needs it, and every method reaches its DAO through that session. Each
+ * Observable method hands its work to Observable.fromCallable, so the database is opened and the
+ * query or insert runs only when something subscribes, on whatever scheduler the subscriber
+ * chooses. clearDB is the exception: it opens the database if needed and deletes right away on the
+ * calling thread. Read failures, write failures and failures to open the database reach the
+ * subscriber as onError, not as a false or empty result; a failed open is tried again on the next
+ * call.
  */
 package bv.br.com.rhapps.data.db;
 
@@ -22,29 +24,59 @@
 
 public class AppDbHelper implements DbHelper {
     /**
-     * The single session shared by every method; both DAOs come from it, so they share its
-     * identity scope.
+     * Kept so the database can be opened on first use instead of during construction.
      */
-    private final DaoSession mDaoSession;
+    private final DbOpenHelper mDbOpenHelper;
 
     /**
-     * getWritableDb opens the database, creating or upgrading it if needed, so building this
-     * object already does disk work.
+     * Guards the one-time creation of the session when several subscriptions start at once.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * The single session shared by every method; both DAOs come from it, so they share its
+     * identity scope. It stays null until getDaoSession first succeeds.
+     */
+    private volatile DaoSession mDaoSession;
+
+    /**
+     * Does no disk work: the database is only opened, created or upgraded when a method first
+     * needs the session.
      */
     AppDbHelper(DbOpenHelper dbOpenHelper) {
-        mDaoSession = new DaoMaster(dbOpenHelper.getWritableDb()).newSession();
+        mDbOpenHelper = dbOpenHelper;
+    }
+
+    /**
+     * Returns the shared session, opening the writable database on the calling thread the first
+     * time. getWritableDb may create or upgrade the database, so this is disk work; called from
+     * inside a Callable it runs on the subscriber's scheduler and a failure becomes onError. If
+     * opening throws, the field stays null and the next call tries again.
+     */
+    private DaoSession getDaoSession() {
+        DaoSession session = mDaoSession;
+        if (session == null) {
+            synchronized (mSessionLock) {
+                session = mDaoSession;
+                if (session == null) {
+                    session = new DaoMaster(mDbOpenHelper.getWritableDb()).newSession();
+                    mDaoSession = session;
+                }
+            }
+        }
+        return session;
     }
 
     @Override
     public Observable<Long> insertUser(final User user) {
-        // The insert runs inside call(), not here, so nothing touches the database until the
-        // Callable passed to Observable.fromCallable is called.
+        // The insert runs inside call(), not here, so nothing touches the database, not even
+        // opening it, until the Callable passed to Observable.fromCallable is called.
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
                 // fromCallable runs the callable again for each subscription, so subscribing twice
                 // inserts the user twice.
-                return mDaoSession.getUserDao().insert(user);
+                return getDaoSession().getUserDao().insert(user);
             }
         });
     }
@@ -54,7 +86,7 @@
         return Observable.fromCallable(new Callable<List<User>>() {
             @Override
             public List<User> call() {
-                return mDaoSession.getUserDao().loadAll();
+                return getDaoSession().getUserDao().loadAll();
             }
         });
     }
@@ -66,7 +98,7 @@
             public Boolean call() {
                 // The emitted value is always true; a failed insert never emits false but ends the
                 // stream with an error.
-                mDaoSession.getAppInfoDao().insertInTx(appInfo);
+                getDaoSession().getAppInfoDao().insertInTx(appInfo);
                 return true;
             }
         });
@@ -79,7 +111,7 @@
             public Boolean call() {
                 // The whole list goes in within one transaction rather than one transaction per
                 // row.
-                mDaoSession.getAppInfoDao().insertInTx(appInfoList);
+                getDaoSession().getAppInfoDao().insertInTx(appInfoList);
                 return true;
             }
         });
@@ -90,7 +122,7 @@
         return Observable.fromCallable(new Callable<List<AppInfo>>() {
             @Override
             public List<AppInfo> call() {
-                return mDaoSession.getAppInfoDao().loadAll();
+                return getDaoSession().getAppInfoDao().loadAll();
             }
         });
     }
@@ -102,7 +134,7 @@
             public List<AppInfo> call() {
                 // bindValues stores featured as 1 or 0, so eq(true) selects exactly the rows saved
                 // with featured set.
-                return mDaoSession.getAppInfoDao().queryBuilder()
+                return getDaoSession().getAppInfoDao().queryBuilder()
                         .where(AppInfoDao.Properties.Featured.eq(true))
                         .list();
             }
@@ -115,14 +147,15 @@
             @Override
             public Boolean call() {
                 // count() returns a long, so an empty table gives 0 and the Observable emits true.
-                return (mDaoSession.getAppInfoDao().count() <= 0);
+                return (getDaoSession().getAppInfoDao().count() <= 0);
             }
         });
     }
 
     @Override
     public void clearDB() {
-        // Only the info table is emptied; user rows stay.
-        mDaoSession.getAppInfoDao().deleteAll();
+        // Only the info table is emptied; user rows stay. If nothing has opened the database yet,
+        // it is opened here on the calling thread, and a failure to open is thrown to the caller.
+        getDaoSession().getAppInfoDao().deleteAll();
     }
 }
